The collection visualizer always shows 100 rows per page. Someone inspecting a large collection has to page through it 100 rows at a time, and someone debugging a slow target cannot ask for less. The rows per page should be settable with the `debugger.collection.visualizer.page.size` system property, and code that creates the hook-up should be able to give its own size, which wins over the property. Accept 1 to 10,000. An unusable property value is ignored with a warning, while an unusable size from code is rejected immediately. With neither set, nothing changes.

The page size is fixed by a single assignment: the `myPageModelDelegate` initializer creates a `MultiPageModelImpl` and sets `it.pageSize = 100`. Nothing in the constructor parameters influences that number, and the header comment states it as a fact about the class. For a list of 5,000 elements this means 50 pages. For a target where fetching each element is expensive, it means that a full page asks for 100 elements even when the user wants to see only a few.

There are two audiences for the option. A user of the debugger needs something that can be set without touching code, and a system property does that. Code that builds the hook-up may know better than a global setting what suits its view, so it needs an argument. I want the argument to take precedence, then the property, then 100. A value chosen for one specific view is more precise than one chosen for the whole process.

`DebuggerCollectionPanel` constructs the hook-up with four positional arguments and then calls `init()`. The new parameter therefore goes last and defaults to null, so that this call compiles as it is. Null means that the caller expresses no preference, which is different from asking for 100. If the default were 100, the class could not tell whether the caller had chosen that number, and the property would never take effect for the panel.

I considered exposing a method that changes the size after construction. That would raise the question of when the current page has to be reloaded, and the answer depends on the loader and the page model, whose behaviour I would have to check first. An initial size needs none of that, because it goes through the assignment that already exists. It also covers the actual need, which is to open the view with a suitable number of rows.

The size should be resolved during construction and not inside the lazy page model block. If the check ran in that block, an invalid argument would surface only when something first asked for the page model, away from the code that passed it. Resolving it into `myPageSize` at the top of the class makes the constructor throw instead. It also means that a later change to the system property affects only hook-ups created afterwards. The helper and its constants live in the companion object, so they are ready before any instance property is initialized.

The two sources deserve different error handling. A bad argument is a programming mistake, so `require` raises an `IllegalArgumentException` that names the allowed range and the value. A bad property is a typing mistake by a user, and it should not stop the visualizer from opening. In that case the class falls back to 100 and logs a warning with the property name, the raw value and the range. I read the property as a string and parse it myself because `Integer.getInteger` returns null for both a missing and a malformed value, so I could not warn about only the second.

Both sources share one range, 1 to 10,000. Zero and negative sizes make no sense as a number of rows to show. The upper bound is a judgement rather than a technical limit: the loader pulls rows through the accessor, so a huge page would undo the purpose of paging and would probably make the view slow to fill. Ten thousand is still a hundred times the present page. I reject larger values instead of silently clamping them, so that nobody believes a size is in effect when it is not.

Some concrete values show the difference. With the property set to `250` and no argument, the present code still assigns 100, whereas the new code assigns 250. If the caller also passes 20, the page model gets 20. With the property set to `0` or `1,000`, the result is 100 plus a warning, because the first is out of range and the second does not parse as an integer. Surrounding spaces are trimmed, so ` 250 ` counts as 250. When there is no property and no argument, the result is 100 and nothing is logged.

The order inside the `also` block matters and stays as it is: the size is assigned first, and `DebuggerCollectionPageModelListener` is attached second. If the order were reversed, the listener could receive the configured size as though the user had just changed it, and the statistics would probably be skewed. That was harmless to leave unstated while the size was a constant, but it is easier to break now that the value varies, so I put a short comment there. The header comment also has to stop promising 100 rows unconditionally.

A test should construct the hook-up and read the page size from its page model. It should pin down 100 with nothing set, the property value when only the property is set, and the argument when both are set. The boundaries 1 and 10,000 should be accepted from either source. Arguments of 0 and 10,001 should make the constructor itself throw, while the same values in the property should give 100. Each test has to restore the system property afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Connects a collection accessor to the data-grid framework. The pieces are a list data model, a
- * mutation model built over this hook-up, a page model showing 100 rows per page, and a loader
+ * mutation model built over this hook-up, a page model showing 100 rows per page unless another
+ * size is given by the caller or by a system property, and a loader
  * that pulls rows through the accessor. Most of the pieces are lazy, but the updater is built
  * during construction and forces the data and mutation models at that point. Calling init starts
  * the loader.
@@ -20,17 +21,31 @@
 import com.intellij.database.run.ui.grid.GridStorageAndModelUpdater
 import com.intellij.database.run.ui.grid.editors.GridCellEditorHelper
 import com.intellij.debugger.collections.visualizer.statistics.DebuggerCollectionPageModelListener
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * @param requestedPageSize the number of rows per page, from 1 to 10,000. When it is null, the
+ * `debugger.collection.visualizer.page.size` system property is used, and 100 if that property is
+ * missing or unusable.
+ * @throws IllegalArgumentException if [requestedPageSize] is outside the allowed range
+ */
 @ApiStatus.Internal
 internal class DebuggerCollectionHookUp(
     project: Project,
     private val modelAccessor: CollectionModelAccessor,
     private val scope: CoroutineScope,
     loadingTracker: DebuggerCollectionGridLoaderTracker,
+    requestedPageSize: Int? = null,
 ) : GridDataHookUpBase<GridRow, GridColumn>(project) {
+
+    /**
+     * Resolved during construction, so that a bad argument fails in the call that passed it and
+     * not when the page model is first requested.
+     */
+    private val myPageSize: Int = resolvePageSize(requestedPageSize)
 
     private val myMutationModelDelegate = lazy { GridMutationModel(this) }
     private val myMutationModel: GridMutationModel by myMutationModelDelegate
@@ -46,7 +61,8 @@
      */
     private val myPageModelDelegate = lazy {
         MultiPageModelImpl(myDataModel, null).also {
-            it.pageSize = 100
+            // Set before the listener is attached, so that the listener does not see it as a change.
+            it.pageSize = myPageSize
             it.addPageModelListener(DebuggerCollectionPageModelListener(project, it))
         }
     }
@@ -91,4 +107,39 @@
 
     override fun getDataModel(): GridModel<GridRow, GridColumn> = myDataModel
 
+    private companion object {
+        private val LOG = logger<DebuggerCollectionHookUp>()
+
+        private const val PAGE_SIZE_PROPERTY = "debugger.collection.visualizer.page.size"
+
+        private const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Rows are pulled through the accessor, so the upper bound keeps a single page from
+         * turning into a load of a whole large collection.
+         */
+        private val PAGE_SIZE_RANGE = 1..10_000
+
+        /**
+         * An explicit size wins over the system property, which wins over the default. A bad
+         * explicit size is an error, while a bad property value is only reported and ignored.
+         */
+        private fun resolvePageSize(requested: Int?): Int {
+            if (requested != null) {
+                require(requested in PAGE_SIZE_RANGE) {
+                    "Page size must be in $PAGE_SIZE_RANGE, but was $requested"
+                }
+                return requested
+            }
+
+            val configured = System.getProperty(PAGE_SIZE_PROPERTY) ?: return DEFAULT_PAGE_SIZE
+            val size = configured.trim().toIntOrNull()
+            if (size != null && size in PAGE_SIZE_RANGE) {
+                return size
+            }
+            LOG.warn("Ignoring $PAGE_SIZE_PROPERTY=$configured, expected an integer in $PAGE_SIZE_RANGE")
+            return DEFAULT_PAGE_SIZE
+        }
+    }
+
 }
